Tree change notifications from the monitoring variable model are unreliable. Every change writes its path into one shared buffer, so two changes that arrive before the event thread runs end up merged into a single corrupt path, and the second change is then lost. A change reported by the root itself, or by a node that is no longer in the tree, throws instead of being handled. A change inside a text variable is reported with a path the tree never exposes. There is also no way to tell the model that a node's children were rebuilt. Its subscriptions and displayable set then go stale, and the tree is never told to reload.

Each change should produce its own correct event on the event dispatch thread. Repeated changes to the same node before a flush should be reported once. Rebuilt subtrees should be announced through a public `nodeStructureChanged(node)`. Events should name the model as their source, not an internal runnable.

Today propertyChange handles both "PropMonitoringUpdate" and "PropDataChanged" the same way. It casts the source to StMonitoringVariableVarmap and appends it to treePath, a synchronized list that the whole model shares. It then walks parents upward, inserting each one at index 0, and finally inserts monitoringRoot. After that it either runs dataChangedRunnable directly or hands it to EventQueue.invokeLater. The runnable copies the non-null entries of treePath, fires treeNodesChanged with that copy as the path, and clears the list. Because the path lives in one buffer that outlives the call, its correctness depends on every event being fired before the next one starts building.

That assumption breaks as soon as two changes arrive off the event thread before the first deferred runnable runs. Take root > A > B and root > A > C, with B and then C reporting a change from a worker thread. After B the buffer holds [root, A, B]. For C, the add appends C, giving [root, A, B, C]. The loop then inserts A at the front, and the final step inserts root, so the buffer becomes [root, A, root, A, B, C]. The first runnable fires treeNodesChanged with that six-element path and clears the list. The second runnable finds an empty list and fires nothing. One event is garbage and the other is lost. The synchronized list only makes each single add atomic; it does nothing about the sequence of operations.

The upward walk has a second flaw. It loops while current.getParent() differs from monitoringRoot, and it assumes the source lies strictly below the root. If the root itself fires, its parent is probably null. Null differs from the root, so null is inserted, current becomes null, and the next condition check throws a NullPointerException. A node that has been detached from the tree takes the same route once its chain of parents runs out. The null-skipping filter in dataChangedRunnable suggests nulls were already showing up, but the throw happens before that filter is ever reached.

I want the queue to hold nodes, not paths. A LinkedHashMap from node to a Boolean, guarded by its own lock object, keeps arrival order and lets a node that changes several times before a flush be reported once. The value tells a structure change (true) apart from a data change (false). Merging with Boolean::logicalOr means a structure change is never downgraded by a later data change. A flushScheduled flag makes sure that a change queued while a flush is already scheduled posts no further invokeLater. Paths are built only at flush time, from the node's current parent chain, so nothing path-shaped is ever shared between threads.

I considered a smaller fix that keeps the shared buffer and builds a local list in propertyChange, then captures it in a fresh runnable per event. That removes the corruption, but it still posts one runnable per change. A monitoring feed that updates a variable many times a second would flood the event queue with identical events. Coalescing by node solves both problems at once, and the map is the natural place for that.

The existing dispatch rule stays the same: on the event dispatch thread the flush runs immediately, and otherwise it is deferred. Running immediately on the event thread also drains anything an off-thread caller queued. The already-posted flush then finds an empty map and returns at once. The flag is reset inside the same lock that takes the snapshot. A change that arrives just after a snapshot therefore schedules a new flush, and no change is stranded.

The path builder walks upward from the node. It stops either at monitoringRoot, which is appended and the list reversed, or at null, in which case it returns null. A null path means the node no longer leads to the root, and the flush drops it. For the root as source the loop never runs, and the path is simply [root], so the crash disappears. For B in the example above the path is [root, A, B], and for C it is [root, A, C]. Both are fired in the same flush.

Text variables need care. isLeaf and getChildCount both treat a text node as a leaf, so its character children are never part of the displayed tree. If a character child fires today, the path handed to listeners runs through a node that the model itself says has no children. When the path builder meets a text node, it therefore cuts the path at the outermost one. A change to any character is reported as a change to the text node, which is what the tree can actually display. Several characters of the same text changing together would then map to the same node. A set of already-reported last elements keeps that down to one event per flush.

The structure-change side is currently dead weight. The `runnable` field fires treeStructureChanged from the same shared buffer, but the only dispatch in propertyChange uses dataChangedRunnable, so that field is probably never scheduled. Meanwhile nothing updates the model when a caller rebuilds part of the tree. Descendants added later are not subscribed, displayableMvvs still reflects the tree from construction time, and no listener is told to reload. A public nodeStructureChanged(node) fills that gap. It calls the existing removeRecursivelyListener and then addRecursivelyListener on the node, so its current descendants are subscribed. Removing first probably avoids duplicate registration if the underlying listener support tolerates duplicates. It then clears and refills displayableMvvs from the root, keeping the same set instance so that any holder of getDisplayableMvvs sees the update. Finally it queues the node with the structural flag set.

Nodes that were removed from the tree keep the model as a listener, because their old parent no longer lists them and the recursive removal cannot reach them. I accept that. Their later changes produce a null path and are dropped, so they cause no events. Tracking every past child would need bookkeeping that the model has no source for.

During a flush, structure changes are fired first. A data change is then skipped when its path contains any node with a structure change in the same flush, because treeStructureChanged already tells the tree to reload that whole subtree. Firing a nodes-changed event afterwards for something inside a reloaded subtree would at best be redundant.

Listener delivery needs one more fix. Today each callback runs inside listeners.stream().forEach, with a lock held only around the individual call. A listener that removes itself during a callback modifies the HashSet while it is being iterated, which probably ends in a ConcurrentModificationException. Instead, the flush copies the listeners into a list under synchronized (listeners) and iterates the copy. addTreeModelListener and removeTreeModelListener take the same lock. The public listeners field keeps its type.

Events now name the model as their source instead of an anonymous runnable, which is what TreeModelEvent consumers normally expect. The path still ends at the changed node with no child indices, just as it does today. JTree handles that shape by refreshing the node at the end of the path, so its behaviour does not change. The file header comment, which describes the shared list, has to be rewritten to describe the queue, the flush, the text collapsing and the new entry point.

Tests should pin down the following. First, two changes queued off the event thread before a flush yield two events with the paths [root, A, B] and [root, A, C]. Second, three changes to B yield one event. Third, a change on the root yields [root] instead of an exception. Fourth, a change on a detached node yields nothing. Fifth, a change on a character under text T yields a path ending at T. Sixth, a structure change on A together with a data change on B yields only treeStructureChanged for [root, A]. Seventh, a listener that removes itself during a callback does not disturb delivery to the others. Finally, nodeStructureChanged after adding a child subscribes that child and includes it in getDisplayableMvvs.

@@ -2,9 +2,13 @@
  * Exposes the tree of monitoring variables as a Swing TreeModel and turns node property changes
  * into tree events. The constructor subscribes this model to the root and every descendant, then
  * records which nodes are displayable. When a node reports a monitoring update or data change,
- * propertyChange builds the path from the root to that node in a shared list. A runnable then
- * fires treeNodesChanged with that path on the event dispatch thread and clears the list. Text
- * variables count as leaves, so their character children are never exposed.
+ * propertyChange queues that node, at most once per flush. A flush then builds a fresh path from
+ * the root for each queued node and fires treeNodesChanged on the event dispatch thread, with this
+ * model as the source. Callers that rebuild part of the tree report it through
+ * nodeStructureChanged, which resubscribes the subtree, refreshes the displayable nodes and queues
+ * treeStructureChanged. Text variables count as leaves, so their character children are never
+ * exposed, and a change inside a text variable is reported on the text node. Nodes that no longer
+ * lead to the root are ignored.
  */
 package net.pelmevia.wps.stfilesupport.monitoring.ui;
 
@@ -14,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
@@ -86,6 +92,24 @@
 
   public Set<StMonitoringVariableVarmap> getDisplayableMvvs() {
     return displayableMvvs;
+  }
+
+  /**
+   * Reports that the children of the given node were replaced, added, removed or reordered. The
+   * model subscribes to the node's current descendants, recomputes the displayable nodes from the
+   * root and fires treeStructureChanged for the node on the event dispatch thread. Nodes taken out
+   * of the tree may still notify this model, but their changes are ignored because they no longer
+   * lead to the root.
+   */
+  public void nodeStructureChanged(StMonitoringVariableVarmap node) {
+
+    // Removing first probably keeps the current descendants from being subscribed twice.
+    removeRecursivelyListener(node);
+    addRecursivelyListener(node);
+    displayableMvvs.clear();
+    collectDisplayableMvvs(monitoringRoot);
+    queueChange(node, true);
+
   }
 
   @Override
@@ -155,62 +179,146 @@
 
   @Override
   public void addTreeModelListener(TreeModelListener l) {
-    listeners.add(l);
+    synchronized (listeners) {
+      listeners.add(l);
+    }
   }
 
   @Override
   public void removeTreeModelListener(TreeModelListener l) {
-    listeners.remove(l);
-  }
-  /**
-   * Path buffer shared by propertyChange and the runnables, which read it and then clear it. It is
-   * synchronized because propertyChange may run off the event thread.
-   */
-  private final List<StMonitoringVariableVarmap> treePath = Collections.synchronizedList(new ArrayList<>(0));
-  private final Runnable runnable = new Runnable() {
-
-    @Override
-    public void run() {
-
-      listeners.stream()
-              .forEach(l -> {
-                synchronized (listeners) {
-                  l.treeStructureChanged(new TreeModelEvent(this, new TreePath(treePath.toArray(Object[]::new))));
-                }
-              });
-      treePath.clear();
-
-    }
-
-  };
-
-  private final Runnable dataChangedRunnable = new Runnable() {
-
-    @Override
-    public void run() {
-
-      List<Object> list = new ArrayList<>();
-      treePath.forEach(val -> {
-        // Null entries are skipped, and no event is fired for an empty path. The event's source is
-        // this runnable.
-        if (val != null) {
-          list.add(val);
+    synchronized (listeners) {
+      listeners.remove(l);
+    }
+  }
+  /**
+   * Nodes waiting to be reported, in arrival order. The value is true when the node's structure
+   * changed and false when only its data changed. A node is queued at most once per flush, and a
+   * structure change is never downgraded to a data change. Only nodes are stored: every path is
+   * built at flush time, so changes reported from several threads never share or mix a path. The
+   * map and the flag are guarded by pendingLock because propertyChange may run off the event thread.
+   */
+  private final Object pendingLock = new Object();
+  private final Map<StMonitoringVariableVarmap, Boolean> pendingChanges = new LinkedHashMap<>();
+  private boolean flushScheduled;
+  private final Runnable flushRunnable = this::flushPendingChanges;
+
+  private void queueChange(StMonitoringVariableVarmap node, boolean structural) {
+
+    boolean schedule;
+    synchronized (pendingLock) {
+      pendingChanges.merge(node, structural, Boolean::logicalOr);
+      schedule = !flushScheduled;
+      flushScheduled = true;
+    }
+
+    // Fires at once when already on the event thread, and otherwise defers, so listeners
+    // receive every event on the event dispatch thread. Changes queued while a flush is already
+    // scheduled are delivered by that flush.
+    if (EventQueue.isDispatchThread()) {
+      flushPendingChanges();
+    } else if (schedule) {
+      EventQueue.invokeLater(flushRunnable);
+    }
+
+  }
+
+  /**
+   * Reports every queued node. Structure changes go first. A data change is skipped when the node
+   * or one of its ancestors has a structure change in the same flush, since that event already
+   * covers it, and a node that several changes map to is reported once. Nodes that no longer lead
+   * to the root are dropped. Events carry the path from the root to the node and this model as
+   * their source.
+   */
+  private void flushPendingChanges() {
+
+    List<StMonitoringVariableVarmap> structural = new ArrayList<>();
+    List<StMonitoringVariableVarmap> changed = new ArrayList<>();
+    synchronized (pendingLock) {
+      pendingChanges.forEach((node, isStructural) -> {
+        if (isStructural) {
+          structural.add(node);
+        } else {
+          changed.add(node);
         }
       });
-
-      if (!list.isEmpty()) {
-        listeners.stream()
-                .forEach(l -> {
-                  synchronized (listeners) {
-                    l.treeNodesChanged(new TreeModelEvent(this, new TreePath(list.toArray())));
-                  }
-                });
-      }
-      treePath.clear();
-
-    }
-
-  };
+      pendingChanges.clear();
+      flushScheduled = false;
+    }
+
+    if (structural.isEmpty() && changed.isEmpty()) {
+      return;
+    }
+
+    // A snapshot, so a listener may add or remove listeners while it is being notified.
+    List<TreeModelListener> targets;
+    synchronized (listeners) {
+      targets = new ArrayList<>(listeners);
+    }
+
+    Set<Object> reported = new HashSet<>();
+    for (StMonitoringVariableVarmap node : structural) {
+      Object[] path = pathFromRoot(node);
+      if (path != null && reported.add(path[path.length - 1])) {
+        TreeModelEvent event = new TreeModelEvent(this, new TreePath(path));
+        targets.forEach(l -> l.treeStructureChanged(event));
+      }
+    }
+
+    for (StMonitoringVariableVarmap node : changed) {
+      Object[] path = pathFromRoot(node);
+      if (path == null || isCoveredBy(path, structural) || !reported.add(path[path.length - 1])) {
+        continue;
+      }
+      TreeModelEvent event = new TreeModelEvent(this, new TreePath(path));
+      targets.forEach(l -> l.treeNodesChanged(event));
+    }
+
+  }
+
+  private static boolean isCoveredBy(Object[] path, List<StMonitoringVariableVarmap> structural) {
+
+    for (Object element : path) {
+      if (structural.contains(element)) {
+        return true;
+      }
+    }
+
+    return false;
+
+  }
+
+  /**
+   * Builds the path from the root down to the node. When the node lies inside a text variable the
+   * path stops at the outermost text node, because text nodes are leaves here and their children
+   * are never shown. Returns null when following the parents never reaches the root, as for a node
+   * that was detached from the tree. Example: for root > A > B with source B the path is
+   * [root, A, B]; for source root it is [root].
+   */
+  private Object[] pathFromRoot(StMonitoringVariableVarmap node) {
+
+    List<StMonitoringVariableVarmap> path = new ArrayList<>();
+    StMonitoringVariableVarmap current = node;
+    while (current != null && current != monitoringRoot) {
+      path.add(current);
+      current = current.getParent();
+    }
+
+    if (current == null) {
+      return null;
+    }
+
+    path.add(monitoringRoot);
+    Collections.reverse(path);
+
+    for (int i = 0; i < path.size(); i++) {
+      if (path.get(i).isText()) {
+        return path.subList(0, i + 1).toArray();
+      }
+    }
+
+    return path.toArray();
+
+  }
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
@@ -218,24 +326,14 @@
     switch (evt.getPropertyName()) {
 
       case "PropMonitoringUpdate", "PropDataChanged" -> {
-        StMonitoringVariableVarmap current = (StMonitoringVariableVarmap) evt.getSource();
-
-        // Builds the path upward from the source. Example: for root > A > B with source B, the
-        // list grows [B], then [A, B], then [root, A, B]. The loop assumes the source lies below
-        // monitoringRoot.
-        treePath.add(current);
-        while (current.getParent() != monitoringRoot) {
-          treePath.add(0, current.getParent());
-          current = current.getParent();
+        if (evt.getSource() instanceof StMonitoringVariableVarmap source) {
+
+          // Only the node is queued here. Its path is built when the queue is flushed, so
+          // changes arriving from several threads or in quick succession never share a path,
+          // and the root or a detached node as source is handled there.
+          queueChange(source, false);
+
         }
-        treePath.add(0, monitoringRoot);
-        // Fires at once when already on the event thread, and otherwise defers, so listeners
-        // receive every event on the event dispatch thread.
-        if (EventQueue.isDispatchThread()) {
-          dataChangedRunnable.run();
-        } else {
-          EventQueue.invokeLater(dataChangedRunnable);
-        }
       }
 
     }
